When a tapped account is marked as a future account, the dialog opens with whatever message the flagged record holds, even if that message is null or blank. The user then gets a dialog that explains nothing. If the account's detail has no usable message, the product's own message should be shown instead. Code that creates the listener should also be able to supply a text of last resort for accounts with no message at all. Existing two-argument construction must keep working, and without a supplied text an account with no usable message should behave as it does today.

A tap on an account in type 0 ends either in a dialog or in a selection. For a future account the listener calls `showAccountDialog` and passes `mensajeCuentaFutura` straight through. If the account has a detail, the text comes from `cR_DetalleCuentaCorriente`; otherwise it comes from the product. Neither branch looks at the text, so a null or blank message reaches the dialog as it is. The tap starts no transfer, and the dialog gives no reason for that.

The detail branch has a second weakness. The product also carries a `mensajeCuentaFutura`, which the other branch already uses, but the detail branch never consults it. An account whose detail is flagged but whose detail text is empty therefore loses a message that may be sitting one level up. Using the product's text there needs no cooperation from the caller, so I apply it for every listener of type 0.

When neither record has a text, this class has nothing sensible to say by itself. Writing a fixed sentence into the listener would put user-facing wording in a click handler and impose it on every screen. I prefer an optional third constructor parameter, `defaultFutureMessage`, which is null by default. The screen that creates the listener then owns the wording and can take it from its resources.

`TaldelorAccountFragment` is Java and constructs this class with two arguments for types 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation those three constructions compile unchanged and leave the new property null. Types 1 and 2 never read it.

The choice of text goes into one private function, `futureMessageOf`, because both branches need the same rule. It takes the account's own messages in order of preference and returns the first one that is not blank. Failing that, it returns `defaultFutureMessage` if that has visible characters, and otherwise the first message exactly as it came. That last step matters: a listener created without a default still passes null as null and an empty string as an empty string, so I do not introduce a new value into `showAccountDialog`. I test with `isNullOrBlank` because a message made only of spaces is as useless to the reader as an empty one.

Take a detail with `esCuentaFutura` true and the message "", on a product whose message is "Available on Monday". At present the dialog receives "". With the new rule it receives "Available on Monday". Now take an account without a detail, whose product is flagged and has a null message. At present the dialog receives null. With `defaultFutureMessage` set to "This account is not active yet" it receives that sentence, and with two-argument construction it still receives null.

The decision whether an account counts as a future account stays with the same two flags. A message alone must not turn an ordinary account into a blocked one, so the selection branches keep setting `selected` and calling `onAccountSelected`. In the detail branch the product's text is used even if the product itself is not flagged, since the detail has already settled the question and only the wording is open. The header comment and the comment above the detail check both say that the account's or the detail's own message is shown, so both need to describe the new order.

Tests should pin down the order of preference: a detail text wins over a product text, a product text wins over the default, and a blank default is ignored. They should also cover a message of only spaces, and the two-argument constructor with null and "" to confirm that those values pass through untouched. One more case should check that an unflagged account with a message is still selected. No screen supplies a default yet, so choosing that wording remains a separate step for the fragment.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the account list and its header, with type choosing the action. A tapped account
  * is read from the view's tag. If the account is marked as a future account, it opens a dialog
- * with that account's message; otherwise it is marked selected and handed to the host. The other
- * types go back or ask before leaving.
+ * with that account's message, or with defaultFutureMessage if the account brings none; otherwise
+ * it is marked selected and handed to the host. The other types go back or ask before leaving.
  */
 package app.taldelor
 
@@ -10,9 +10,12 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseAccount
 import logging.AppLog
 
-class TaldelorProductClickListener(
+class TaldelorProductClickListener @JvmOverloads constructor(
     val host: TaldelorAccountFragment,
-    val type: Int
+    val type: Int,
+    // Text for a future account that has no message of its own. If it is null or blank, the
+    // dialog gets the account's message as it is.
+    val defaultFutureMessage: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -32,10 +35,16 @@
                     }
 
                     if (hasDetail) {
-                        // If the detail flags esCuentaFutura, its mensajeCuentaFutura is shown and no
-                        // transfer starts.
+                        // If the detail flags esCuentaFutura, a message is shown and no transfer
+                        // starts. The detail's mensajeCuentaFutura comes first, then the product's.
                         if (account.product.cR_DetalleCuentaCorriente != null && account.product.cR_DetalleCuentaCorriente.esCuentaFutura) {
-                            showAccountDialog(account, account.product.cR_DetalleCuentaCorriente.mensajeCuentaFutura)
+                            showAccountDialog(
+                                account,
+                                futureMessageOf(
+                                    account.product.cR_DetalleCuentaCorriente.mensajeCuentaFutura,
+                                    account.product.mensajeCuentaFutura
+                                )
+                            )
                         } else {
                             // The account is marked selected before onAccountSelected receives it.
                             account.selected = true
@@ -46,7 +55,7 @@
                         // A null product is treated as an ordinary account: it is selected and
                         // passed on.
                         if (product != null && product.isEsCuentaFutura) {
-                            showAccountDialog(account, account.product.mensajeCuentaFutura)
+                            showAccountDialog(account, futureMessageOf(account.product.mensajeCuentaFutura))
                         } else {
                             account.selected = true
                             onAccountSelected(account)
@@ -65,4 +74,18 @@
             }
         }
     }
+
+    // Returns the first of the account's own messages that is not blank, then
+    // defaultFutureMessage. If there is no usable text at all, the first message is returned
+    // unchanged, be it null or blank.
+    private fun futureMessageOf(vararg ownMessages: String?): String? {
+        val usable = ownMessages.firstOrNull { !it.isNullOrBlank() }
+        if (usable != null) {
+            return usable
+        }
+        if (!defaultFutureMessage.isNullOrBlank()) {
+            return defaultFutureMessage
+        }
+        return ownMessages.firstOrNull()
+    }
 }
